Tips dialogs built with TipsDialog.Builder cannot say whether the back key or a touch outside may close them, and callers are never told when the dialog goes away other than through a button. That matters for dialogs that must be answered, such as the under-age notice or a payment prompt: today the user can back out silently, and the calling code never learns the dialog closed. The Builder should let callers make a dialog non-cancelable, decide whether touching outside closes it, and be told when it is cancelled or closed for any reason. Callers that set none of this must see the same behaviour as today.

Right now the Builder knows only about texts and the two button listeners. In show() it inflates the layout, fills the title and body, binds the OK and cancel buttons through bindButton, sets the content view and shows the dialog. Nothing in that path touches cancelability, touch-outside behaviour, or cancel and dismiss callbacks. Whatever TipsDialog does on the back key is therefore whatever its base dialog does by default, and the Builder offers no way to change it before the dialog appears.

TipsDialog extends BaseDialog, and the calls it already makes on it (setContentView, show, dismiss, and isShowing in the tests) make it very likely that BaseDialog is an android.app.Dialog. If so, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener already exist on it, and the Builder only needs to carry the wishes and apply them. This still has to be checked against BaseDialog, but nothing in this class suggests otherwise.

The gap matters because the dialog is used for anti-addiction and payment notices. A caller of the pay order manager or the anti-addiction broadcast may well need the user to press a button, yet back probably closes the dialog with no callback at all. The only feedback path today is the button listener, which receives the dialog and its DialogInterface button constant. A close that does not come from a button is invisible to the caller.

I want four new Builder settings: cancelable, canceled on touch outside, a cancel listener and a dismiss listener, each returning the Builder like the existing setters so chaining keeps working and the last value still wins. The two booleans are stored as Boolean, not boolean, so that null means the caller never asked. At show() time they are applied only when set. That keeps every current caller exactly where it is: a Builder that never calls the new setters produces a dialog whose cancel behaviour is still the base dialog's default, not something I picked for it.

I considered another route: when the user backs out, call the negative listener with BUTTON_NEGATIVE, the way some platform dialogs treat cancel as "no". The file even invites that, since the negative button and its constant are right there. But that would change what existing callers see. A negative listener written for a real button click would suddenly run on back presses, and a hidden negative button would still get callbacks through it. Keeping cancel and dismiss as separate listeners leaves the button contract alone and gives callers the choice.

The listeners are applied only when non-null as well. If BaseDialog installs its own cancel or dismiss listener, probably for cleanup, a Builder with no listener will not overwrite it with null. A caller who supplies one does replace it, which is the normal Dialog rule and the only thing a single-listener API can do.

Ordering is the subtle edge case. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on, because touching outside is a form of cancelling. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a cancelable dialog, which is the opposite of the explicit request. So the helper applies touch-outside first and cancelable second, and an explicit false always wins. I document this on both setters and keep a short comment at the call site so nobody reorders it later.

Dismiss and cancel also need precise wording, because the buttons never cancel. bindButton calls dialog.dismiss() when a button has no listener, and otherwise hands control to the listener without closing anything. So the cancel listener fires only on back or touch outside. The dismiss listener fires on every close: after a cancel, which dismisses too, after a listener-less button click, or when a button listener calls dismiss itself. A button listener that never dismisses leaves the dialog open, so no dismiss callback arrives. I add one clause to the existing comment in bindButton so that comment also explains when the dismiss listener runs.

Take two examples. A Builder with setPositiveButton("OK", null) and setOnDismissListener(d): today there is no such setter, the OK click calls dialog.dismiss(), and nothing outside learns of it. With the new lines, the same click dismisses and d.onDismiss(dialog) runs. A Builder with setCancelable(false) and a back press: today the back key closes the dialog, assuming the base default is cancelable, and no listener runs. With the new lines, the helper calls dialog.setCancelable(false) before show, and the back key does nothing.

A caller that sets setCanceledOnTouchOutside(true) and nothing else gets a dialog that closes on an outside touch and is cancelable. That follows from the platform call and matches what the setter's comment says. A caller that sets a cancel listener but leaves the dialog non-cancelable gets a listener that never fires, which is correct and needs no guard.

The class Javadoc currently says only that a button without a listener closes the dialog. I extend it to mention that back and outside-touch behaviour is left to the base dialog unless the Builder says otherwise, and that callers can be told when the dialog is cancelled or closed. The application logic goes into one private helper called from show() right after the buttons are bound and before setContentView. That keeps show() readable and keeps the null-means-untouched rule in one place.

A Robolectric test in the style the project already uses should pin down a few things. First, a dialog built with setCancelable(false) stays showing after the back key. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable, which checks the ordering. Third, a dismiss listener runs once when a listener-less OK button is clicked, and a cancel listener runs on back press but not on that click. Finally, a Builder that uses none of the new setters should behave as the current tests already expect: a TipsDialog that is showing.

@@ -17,7 +17,9 @@
 
 /**
  * Message dialog with a title, a body and up to two buttons; a button given empty text is hidden.
- * A button without a listener just closes the dialog.
+ * A button without a listener just closes the dialog. Whether the back key or a touch outside may
+ * close it is left to the base dialog unless the Builder says otherwise, and callers can be told
+ * when it is cancelled or closed for any reason.
  */
 public class TipsDialog extends BaseDialog {
 
@@ -37,6 +39,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // null means the caller never asked, so the base dialog's default is kept.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +75,44 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. When false, a touch outside cannot close it
+         * either, whatever setCanceledOnTouchOutside says. Not calling this keeps the default of
+         * the base dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Setting it to true also makes the dialog
+         * cancelable unless setCancelable(false) is given. Not calling this keeps the default of
+         * the base dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the back key or a touch outside closes the dialog. Button clicks never
+         * cancel the dialog, they dismiss it, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes: after a cancel, after a click on a button without a
+         * listener, or when a button listener dismisses the dialog itself.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         /** Builds the dialog, shows it and returns it. */
         public TipsDialog show() {
             TipsDialog dialog = new TipsDialog(context);
@@ -78,6 +123,7 @@
             // setNegativeButton(null, l) hides the cancel button.
             bindButton(dialog, root, "btn_pay_tisp_ok", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, root, "btn_pay_tisp_cancel", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            applyCloseBehaviour(dialog);
             dialog.setContentView(root);
             dialog.show();
             return dialog;
@@ -94,7 +140,8 @@
             }
             button.setText(text);
             // When a listener is given, a click does not dismiss the dialog; the listener must
-            // call dismiss itself if the dialog should close.
+            // call dismiss itself if the dialog should close, and only then does the dismiss
+            // listener run.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,5 +153,22 @@
                 }
             });
         }
+
+        private void applyCloseBehaviour(TipsDialog dialog) {
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first and an
+            // explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+        }
     }
 }
